In the multi-patient order list, patients with the same confidence level are meant to be ordered by how close their priors are to the active order. Two cases leave them unsorted today. When there is no active order, or it has no date, their orders are ignored completely. When their nearest priors are equally far away, the remaining priors are ignored. Readers then see equally likely patients in no meaningful order. Without an active date, patients with the most recent orders should come first. When the nearest priors tie, the next nearest should decide, and so on, with a further dated order counting in a patient's favour.

The tie-break in comparePriors is where this goes wrong. It is reached when two patients have equal confidence, and its job, in the words of the comment above the call, is to put the patients with priors closest to the active order date first. It gives up in two situations where the data could still settle the question.

The first is at the very top. If mActiveWorklistOrderDate is null, the method returns 0 without looking at either list of orders. The constructor comment explains the null as meaning there is no active order, but that is only half of it. The field is filled by extractOldestDate, and the loop over a patient's orders already treats a null from the same method as an order without a date. So an active order that exists but carries no date ends up in the same place, and the comment does not say so.

The second is in how each patient is reduced to one number. computeClosestPriorDateDistance keeps only the smallest distance, so everything the other orders say is thrown away before the comparison starts. If the two smallest values are equal, the comparison of the two Long values is 0 and nothing else is consulted.

A result of 0 matters because of how the comparator is used: the order table model passes it to Collections.sort over its item entries. That sort is stable, so a tie keeps the incoming order. The entries are Map.Entry objects, so the incoming order is probably whatever a map iteration yields, which means nothing to the person reading the list. I should still check how that list is built, but the tie-break is weak either way.

Take an active order on day 100. Patient A has orders on days 98 and 90, and patient B has orders on days 102 and 95. The distances are 2 and 10 days for A, and 2 and 5 days for B. The present lines compare 2 with 2 and return 0, so A stays ahead if it happened to come in first. If I keep the full sorted distances, the first pair ties, the second compares 10 with 5, the result is positive, and B goes first. That is what the stated goal of closest priors first would suggest.

Now take no active date, with A's only order at time 1000 and B's only order at time 5000, in milliseconds. At present the early return gives 0. With no reference point, distance has no meaning, but recency does, and the more recent order is the more useful one to show near the top. Ranking each order by its negated time gives -1000 for A and -5000 for B, so the comparison is positive and B goes first.

Those two cases fit one mechanism. I turn every dated order into a rank where smaller is better: the absolute distance when there is an active date, and the negated time when there is not. Each patient's ranks are sorted, and the two lists are compared pair by pair until one pair differs. comparePriors then needs no branch for the missing date, since only the rank calculation knows which kind of rank it is producing.

I considered substituting the current time for a missing active date, which would let the distance code stay as it is. I reject it because the distance is absolute, so an order scheduled for next week would tie with one from last week, and the ordering could shift with the moment the comparator is built. Ranking by recency depends only on the orders. I also considered falling back to comparing patient identifiers on a tie, but that gives a fixed order without a useful one, and it would override whatever order the caller supplied.

Lists of different length need a rule. The existing code gives a patient with no dated orders Long.MAX_VALUE and so places that patient last. Extending the same idea, a missing rank is worse than any present one: if all shared pairs are equal, the patient with more dated orders goes first. An empty list then loses to any non-empty list, which keeps the current outcome when there is an active date and gives the same placement when there is none. Two patients without dated orders still compare as 0, and so do two with identical ranks; there is nothing left to separate them by, and the caller's order stands.

Results that are already decided must not move. When the nearest distances differ, the first pair of the sorted lists is exactly the pair of minimums compared now, so the sign is the same. The absolute distance stays as well, so orders before and after the active date still count alike. Undated orders are still skipped by the null check in the loop.

The comparator must also remain consistent, or the sort could misbehave. Which kind of rank is used depends on a final field, so it cannot change between calls on one instance. Comparing sorted lists element by element, with the longer one first when the shorter is a prefix of it, is a proper ordering, so transitivity holds. The size difference cannot overflow, because both sizes are non-negative.

The cost is a small list allocated and sorted per patient on every comparison that reaches the tie-break, where previously one pass found a minimum. Patients on such a list probably have few orders each, so I keep it simple and do not hold ranks between calls. The rank method has to become an instance method because it reads the active date. The class description and the two comments about the tie-break need to describe the new rule, otherwise they would claim that a missing date turns it off.

Tests should pin down both ties: distances 2 and 10 against 2 and 5 with the second patient first, and no active date with the newer order first, including an active order that has no date. Alongside those I want 2 and 10 against a single 5 still putting the first patient ahead, a single 2 losing to 2 and 10, an undated patient after a dated one in both modes, and identical ranks giving 0. Swapping the arguments in each case should flip the sign.

@@ -6,6 +6,8 @@
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.rwl.util.extractors.OldestDateTimeOrderExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -16,6 +18,11 @@
  * Comparator to compare patients with how confident the patients are dependant
  * on the orders that are being compared. The more confidence the patient is a
  * match, the sooner in the order list it will show up.
+ * <p>
+ * Patients with equal confidence are ordered by their dated orders: closest to
+ * the active order date first or, when there is no such date, most recent
+ * first. If the best orders of two patients tie, their next best orders decide,
+ * and so on.
  * 
  */
 class ConfidenceLevelComparator implements Comparator<Map.Entry> {
@@ -32,7 +39,8 @@
 			WorklistPatient exactPatient, WorklistOrder worklistOrder) {
 		mConfidenceLevelByPatientId = confidenceLevelByPatientId;
 		mExactPatient = exactPatient;
-		// Null when there is no active order, which turns off the prior-date tie-break.
+		// Null when there is no active order or when it has no date. Priors are then ranked by how
+		// recent they are instead of by their distance to the active order.
 		mActiveWorklistOrderDate = extractOldestDate(worklistOrder);
 	}
 
@@ -56,30 +64,38 @@
 		List patientOrdersB = (List) patientEntryB.getValue();
 
 		// If the confidence levels are equal then we want the patients with
-		// priors
-		// closest to active order date first.
+		// priors closest to active order date first, or with the most recent
+		// priors first if there is no active order date.
 
 		return comparePriors(patientOrdersA, patientOrdersB);
 	}
 
 	private int comparePriors(List patientOrdersA, List patientOrdersB) {
-		if (mActiveWorklistOrderDate == null) {
-			return 0;
+		List<Long> ranksA = computeSortedPriorRanks(patientOrdersA);
+		List<Long> ranksB = computeSortedPriorRanks(patientOrdersB);
+
+		// Smaller rank sorts first, and a later pair only matters while all pairs before it are
+		// equal. For example, priors 2 and 10 days from the active date beat a patient whose
+		// nearest is 5 days, but lose to a patient with priors 2 and 5 days away.
+		int sharedCount = Math.min(ranksA.size(), ranksB.size());
+		for (int i = 0; i < sharedCount; i++) {
+			int rankCompare = ranksA.get(i).compareTo(ranksB.get(i));
+			if (rankCompare != 0) {
+				return rankCompare;
+			}
 		}
 
-		long minDiffrenceDateA = computeClosestPriorDateDistance(patientOrdersA, mActiveWorklistOrderDate);
-		Long distanceA = Long.valueOf(minDiffrenceDateA);
-		long minDiffrenceDateB = computeClosestPriorDateDistance(patientOrdersB, mActiveWorklistOrderDate);
-		Long distanceB = Long.valueOf(minDiffrenceDateB);
-
-		// Smaller distance sorts first; a patient with no dated orders gets Long.MAX_VALUE and
-		// sorts after dated ones. For example, priors 2 and 10 days from the active date beat a
-		// patient whose nearest is 5 days.
-		return distanceA.compareTo(distanceB);
+		// A missing rank is worse than any present one, so the patient with more dated orders
+		// sorts first and a patient with no dated orders sorts after dated ones.
+		return ranksB.size() - ranksA.size();
 	}
 
-	private static long computeClosestPriorDateDistance(List patientOrders, Date date) {
-		long smallestDateDiffrence = Long.MAX_VALUE;
+	/**
+	 * Ranks all dated orders of a patient, best (smallest) rank first. Orders without a date are
+	 * left out.
+	 */
+	private List<Long> computeSortedPriorRanks(List patientOrders) {
+		List<Long> ranks = new ArrayList<Long>();
 		for (Iterator iter = patientOrders.iterator(); iter.hasNext();) {
 			WorklistOrder order = (WorklistOrder) iter.next();
 			Date orderDate = extractOldestDate(order);
@@ -87,11 +103,24 @@
 				continue;
 			}
 			
-			// Distance is absolute, so priors before and after the active date count alike.
-			long diffrenceDate = Math.abs(date.getTime() - orderDate.getTime());
-			smallestDateDiffrence = Math.min(diffrenceDate, smallestDateDiffrence);
+			ranks.add(Long.valueOf(computePriorRank(orderDate)));
 		}
-		return smallestDateDiffrence;
+		Collections.sort(ranks);
+		return ranks;
+	}
+
+	/**
+	 * Smaller ranks are better. Ranks are only comparable within one comparator, since their
+	 * meaning depends on whether there is an active order date.
+	 */
+	private long computePriorRank(Date orderDate) {
+		if (mActiveWorklistOrderDate == null) {
+			// Negated so that the most recent order gets the smallest rank.
+			return -orderDate.getTime();
+		}
+
+		// Distance is absolute, so priors before and after the active date count alike.
+		return Math.abs(mActiveWorklistOrderDate.getTime() - orderDate.getTime());
 	}
 
 	private int compareConfidenceLevel(String patientAId, String patientBId) {
